When every child of a template is dropped, the child-list helpers disagree with their own rule that "no children" is null. Serializing then gives an empty JSON array, and rebuilding gives an empty list. A child whose toJson returns null is not dropped at all: it ends up as a null entry in the array and counts towards its length. Wanted: such a child is skipped like one that throws, and both directions return null whenever no child survives. Surviving children keep their order. Callers will now get null where they could get an empty result, so the comments should say so.

listToJson and jsonToList are meant to mirror each other: one turns a template's children into a JSONArray, the other turns such an array back into children. Both already have a convention for a template without children, which is null rather than an empty container. The comment on listToJson says it outright, and both methods have an else branch that returns null when the input is null or has no elements.

The trouble is that this decision is taken on the input, before the loop runs, while the loop itself can discard elements. listToJson swallows any exception from toJson and moves on; jsonToList swallows exceptions and also leaves out anything for which the factory returns null. If every element is discarded, the code is already inside the branch that returns the container, so an empty one goes out. The same situation, no usable children, therefore has two representations depending on how it came about.

There is a second hole in listToJson. It puts the result of item.toJson() straight into the array. If a subclass returns null instead of throwing, which is probably what one that catches its own exception does, JSONArray.put accepts the value quietly. Nothing is thrown, the catch block never runs, and the array gains a null element. So a child that failed to serialize is dropped or kept as a hole depending only on how its subclass reports the failure.

Two inputs show the effect on the serializing side. Take three children where the first and third serialize normally and the second returns null from toJson: today the array has length 3 with a null in the middle, and afterwards it has length 2 with the first and third objects in order. Take two children whose toJson both throw: today the result is an array of length 0, which prints as [], and afterwards it is null, exactly what an empty list already gives.

On the rebuilding side, take an array with one element whose templateid is not registered. Today array.length() is 1, so the list is created, the factory's null is left out, and the caller gets a list of size 0. With the new check after the loop the caller gets null, the same as for an array of length 0. An array with one good and one unregistered element still gives a list of size 1, as it does now.

I could go the other way and make both helpers always return a container, never null. That would be tidy in isolation, but it would alter the common case of a leaf template: listToJson would hand back [] where it hands back null now, and JSON written by subclasses would probably gain an empty array where the key is absent today. The null convention is documented and already in effect for ordinary leaves, so extending it to the all-dropped case is the smaller and safer move.

In the code I want the input check to come first as an early return, then the loop, then a check on what the loop collected. Keeping the if/else shape would leave a null return nested in the first branch and another in the else, which hides the fact that they express the same rule. For the null result of toJson I test the value inside the existing try, so a null child in the list, which raises an exception on the toJson call and is swallowed, goes on being skipped exactly as before. I leave the per-element catch blocks alone, since skipping one bad child and keeping its siblings is the intended behaviour.

The visible difference for callers is limited to the all-dropped case and to null entries. Code that handles the result of either helper already has to cope with null, because a null or empty input yields it now. Still, it is worth checking that the subclasses which assign the result of jsonToList to items do not iterate over it unguarded; any that do would already fail on a template without children, but this makes that path a little easier to reach. TemplateFactory.fromJsonString keeps being called with the same parent and string, so nothing moves there.

The comments need to follow. The one on listToJson mentions null only for a null or empty list, and the one on jsonToList only for a null or empty array; both become incomplete once the outcome depends on survivors. I also want a short remark on the items field, because that is where a reader of a rebuilt template meets the null and needs to know that an empty list is not what jsonToList produces.

Tests should pin down the boundary between some and none. For listToJson: all children throwing gives null, all returning null gives null, and a mix gives only the good ones, in order, with no null entries. For jsonToList: an array holding nothing but unusable elements gives null, and a mixed one keeps the usable elements in order. Null and empty inputs deserve a case each, to show that the early return still answers null for them.

@@ -41,6 +41,9 @@
     public int locationX; //view所现实列表中的第几列
     public int locationY; //view所现实列表中的第几行
     public boolean last;
+    /**
+     * A list rebuilt by jsonToList is never empty: when no child survives, this is null.
+     */
     public List<BaseTemplate> items; // 子模板列表
     public BaseTemplate father; // 父模板
 
@@ -48,44 +51,47 @@
     public abstract String toJsonString();
 
     /**
-     * Returns null, not an empty array, for a null or empty list; an item whose toJson throws is
-     * skipped, so the array can be shorter than the list.
+     * An item whose toJson throws or returns null is skipped, so the array can be shorter than
+     * the list and never holds a null entry. Returns null, not an empty array, for a null or
+     * empty list and also when every item is skipped.
      */
     public static JSONArray listToJson(List<BaseTemplate> items) {
-        if(items != null && items.size() > 0) {
-            JSONArray arr = new JSONArray();
-            for(BaseTemplate item : items) {
-                try {
-                    arr.put(item.toJson());
-                } catch (Exception e) {
-                }
-            }
-            return arr;
-        } else {
+        if(items == null || items.size() == 0) {
             return null;
         }
+        JSONArray arr = new JSONArray();
+        for(BaseTemplate item : items) {
+            try {
+                JSONObject json = item.toJson();
+                if(json != null) {
+                    arr.put(json);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return arr.length() > 0 ? arr : null;
     }
 
     /**
      * Each element is re-serialized to a string and rebuilt under parent by its templateid;
-     * unparseable or unregistered elements are dropped, and a null or empty array gives null.
+     * unparseable or unregistered elements are dropped. Returns null, not an empty list, for a
+     * null or empty array and also when every element is dropped.
      */
     public static List<BaseTemplate> jsonToList(BaseTemplate parent, JSONArray array) {
-        if(array != null && array.length() > 0) {
-            List<BaseTemplate> items = new ArrayList<>();
-            for(int i = 0; i < array.length(); i ++) {
-                try {
-                    BaseTemplate temp = TemplateFactory.fromJsonString(parent, array.get(i).toString());
-                    if(temp != null) {
-                        items.add(temp);
-                    }
-                } catch (Exception e) {
-                }
-            }
-            return items;
-        } else {
+        if(array == null || array.length() == 0) {
             return null;
         }
+        List<BaseTemplate> items = new ArrayList<>();
+        for(int i = 0; i < array.length(); i ++) {
+            try {
+                BaseTemplate temp = TemplateFactory.fromJsonString(parent, array.get(i).toString());
+                if(temp != null) {
+                    items.add(temp);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return items.size() > 0 ? items : null;
     }
 
     /**
